Boards built with a symmetry are not always symmetric. When the tile count along a mirrored direction is even, or a square board with an odd side is turned in quarters, a copied tile can lose different sides from the tile it was copied from, or none. Every copy should lose exactly the mirrored or rotated sides of the tile named in the layout. A letter that clears nothing on the named tile should clear nothing on its copies either. Layouts without symmetry, and sizes that already come out symmetric, must keep their present result.

Each coordinate pair in the layout names one tile, and a letter says which of its sides to clear. The symmetry code then repeats the operation on mirrored or rotated tiles. Today it does that by changing the position and the letter, for instance with swapLAndR(movement), and passing both to the method that writes into the matrix.

The trouble is that the writing method does not treat a letter as an absolute side. It looks at the parity of pX+pY first. On an even tile, 'a' clears left and right, 'l' and 'r' clear their own side, and 'u' and 'd' do nothing. On an odd tile, 'a' clears up and down, 'u' and 'd' work, and 'l' and 'r' do nothing. Only 'e' means the same four sides everywhere. So the letter is interpreted again for every copy, using the copy's own parity.

That is harmless only when the copy's parity fits the transformation. A left-right mirror moves pX to x - pX - 1, which keeps the parity when x is odd and flips it when x is even. An up-down mirror has the same dependence on y. The half turn keeps the parity when x + y is even and flips it otherwise.

The quarter turn has the opposite need. It carries left and right onto up and down, so the letter rule only follows it if the parity flips. The turned tile is (y - pY - 1, pX), whose parity flips when y is even and stays put when y is odd. Square boards with an even side are therefore right today, and those with an odd side are wrong.

Take x = 4, y = 3, leftRightSymmetry and the pair 00 with 'a'. Tile (0,0) is even, so mat[0][1] and mat[2][1] become false. Its copy is (3,0), which is odd, so 'a' there clears mat[7][0] and mat[7][2]. The mirror image of the first two cells is mat[8][1] and mat[6][1], and neither is touched. With 'l' the copy gets 'r' on an odd tile and nothing is cleared at all, although mat[0][1] has been cleared on the other side.

Now x = y = 3, round4Symmetry and the pair 01 with 'd'. The named tile clears mat[1][4] and the half-turn copy (2,1) clears mat[5][2]. The quarter copies are (1,0) with 'l' and (1,2) with 'r', both odd, so both are ignored. A board asked to have fourfold symmetry ends up with twofold symmetry.

The root cause is that the decision about which sides a letter means is taken too late, after the tile has moved. I want to take it once, on the tile the layout actually names, and from then on carry plain sides. getSides returns a four-element boolean array for the named tile. The swap methods mirror or turn that array, and clearSides writes the marked sides into the matrix without asking about parity or letters again.

In the first example getSides gives left and right for (0,0). swapLAndR exchanges two true values, and clearSides on (3,0) clears mat[6][1] and mat[8][1], the exact mirror image. With 'l' only left is set, the mirrored array has only right, and mat[8][1] is cleared. In the second example the down side turns to left on (1,0) and right on (1,2), so mat[2][1] and mat[4][5] join the two cells already cleared.

I considered keeping letters and handing the named tile's parity to the writing method. That covers the mirrors, but 'a' still has to change from left and right to up and down on a quarter turn, so the parity would need its own transformation beside the letter's. Another option is to finish the matrix for the named tiles and then fold it onto its own images. That works too, but it replaces the tile-by-tile structure, while carrying sides keeps every symmetry condition and every target position as it stands.

There is one consequence in the other direction. A letter the named tile ignores can clear something on a copy today. With x = y = 3, round4Symmetry and the pair 01 with 'r', the named tile and its half-turn copy clear nothing, but (1,0) with 'd' clears mat[3][2] and (1,2) with 'u' clears mat[3][4]. Under the new rule getSides returns no sides for that tile, so nothing is cleared anywhere. I think this is the only consistent reading, since the same tile and letter clear nothing without symmetry. The alternative, letting such letters work on any parity, would alter boards that use no symmetry.

The centre tile of an odd square is worth a look because all its copies fall on itself. For x = y = 3 and the pair 11 with 'a' under round4Symmetry, today only mat[2][3] and mat[4][3] are cleared, again and again. Afterwards mat[3][2] and mat[3][4] are cleared as well. That is what fourfold symmetry demands of a tile that maps to itself, so it is intended.

The swap methods must not change the array they receive, because quarterSymmetry and round4Symmetry reuse the same sides for several copies. Each one therefore works on a clone. swapCW keeps its direction of right to down, down to left, left to up and up to right, which agrees with the position (y - pY - 1, pX). I leave quarter turns on boards whose x and y differ alone; those positions can fall outside the grid, and that is a separate question.

The board creator passes its sizes, layout string and type symmetry straight to makeMat and gives the matrix to the pentagon board, so the signature and the meaning of the symmetry constants stay put. Boards whose size and symmetry disagree on parity will come out differently, which is the point. Some existing layout may have been tuned around the lopsided result, perhaps by naming the missing tiles by hand, so the layouts of those sizes still have to be checked. Extra names for sides that are now cleared anyway do no harm, because clearing a cell twice is the same as clearing it once.

A test should pin the property itself: for each symmetry, every cell equals its mirrored or turned counterpart, across odd and even sizes and all of 'a', 'l', 'r', 'u', 'd' and 'e'. The worked cases above deserve exact assertions too, including the ignored 'r' that leaves the matrix untouched. Finally, comparisons for an odd x under leftRightSymmetry, an even square under round4Symmetry, and noSymmetry should show the same cells as today, since there the late reading of the letter already agrees with the early one.

@@ -2,8 +2,9 @@
  * Builds a boolean matrix for an x-by-y tile grid in which tile (pX, pY) sits at cell (2pX+1,
  * 2pY+1). Cells with an odd index sum lie between adjacent tiles and start true; all others, every
  * tile cell included, start false. The input is read as two-digit tile coordinates, each
- * optionally led by a lower-case direction letter. The symmetry makePoint mirrors or rotates the
- * tile and its letter, and the grid makePoint clears the between-tile cells beside each copy.
+ * optionally led by a lower-case direction letter. getSides turns the letter into sides of the
+ * named tile, makePoint mirrors or rotates the tile together with those sides, and clearSides
+ * clears the between-tile cells on the resulting sides of each copy.
  */
 package GameEngine.BoardsInRange;
 
@@ -15,6 +16,12 @@
     final public static int quarterSymmetry = 3;
     final public static int round2Symmetry=4;
     final public static int round4Symmetry = 5;
+
+    // Positions of the four sides of a tile in the arrays made by getSides.
+    final private static int sideLeft = 0;
+    final private static int sideUp = 1;
+    final private static int sideRight = 2;
+    final private static int sideDown = 3;
 
     public static boolean[][] makeMat(int x, int y, String in, int symmetry)
     {
@@ -72,101 +79,94 @@
         final int pX = in[0] - '0';
         final int pY = in[1] - '0';
 
-        makePoint(pX, pY, movement, mat);
+        // The sides are settled on the named tile only. A copy can have the other parity, where
+        // the same letter would mean other sides.
+        final boolean sides[] = getSides(pX, pY, movement);
+
+        clearSides(pX, pY, sides, mat);
 
         if(((symmetry == leftRightSymmetry) | (symmetry == quarterSymmetry)))
-            makePoint(x - pX - 1, pY, swapLAndR(movement), mat);
+            clearSides(x - pX - 1, pY, swapLAndR(sides), mat);
 
         if(((symmetry == upDownSymmetry) | (symmetry == quarterSymmetry)))
-            makePoint(pX, y - pY - 1, swapUAndD(movement), mat);
+            clearSides(pX, y - pY - 1, swapUAndD(sides), mat);
 
         if(((symmetry == quarterSymmetry) | (symmetry == round2Symmetry) | (symmetry == round4Symmetry)))
-            makePoint(x - pX - 1, y - pY - 1, swapLAndR(swapUAndD(movement)), mat);
+            clearSides(x - pX - 1, y - pY - 1, swapLAndR(swapUAndD(sides)), mat);
 
-        // For x = y = 3 and the pair 01 with 'r', round4Symmetry works on (0,1) with 'r', (2,1)
-        // with 'l', (1,0) with 'd' and (1,2) with 'u'.
+        // For x = y = 3 and the pair 01 with 'd', round4Symmetry clears the lower side of (0,1),
+        // the upper side of (2,1), the left side of (1,0) and the right side of (1,2).
         if(symmetry == round4Symmetry)
         {
-            makePoint(y - pY - 1, pX, swapCW(movement), mat);
-            makePoint(pY, x - pX - 1, swapCW(swapCW(swapCW(movement))), mat);
+            clearSides(y - pY - 1, pX, swapCW(sides), mat);
+            clearSides(pY, x - pX - 1, swapCW(swapCW(swapCW(sides))), mat);
         }
 
     }
 
     /**
-     * Turns a direction a quarter clockwise, r to d to l to u to r; 'a', 'e' and other letters
-     * pass through unchanged.
+     * Turns the sides a quarter clockwise, right to down to left to up to right. Like the other
+     * swap methods it returns a new array and leaves the given one unchanged.
      */
-    private static char swapCW(char in)
+    private static boolean[] swapCW(boolean in[])
     {
-        if(in == 'r')
-            return 'd';
+        boolean ans[] = in.clone();
+        ans[sideDown] = in[sideRight];
+        ans[sideLeft] = in[sideDown];
+        ans[sideUp] = in[sideLeft];
+        ans[sideRight] = in[sideUp];
 
-        if(in == 'd')
-            return 'l';
-
-        if(in == 'l')
-            return 'u';
-
-        if(in == 'u')
-            return 'r';
-
-        return in;
+        return ans;
     }
 
-    private static char swapLAndR(char in)
+    private static boolean[] swapLAndR(boolean in[])
     {
-        if(in == 'l')
-            return 'r';
-        else if(in == 'r')
-            return 'l';
-        else
-            return in;
+        boolean ans[] = in.clone();
+        ans[sideLeft] = in[sideRight];
+        ans[sideRight] = in[sideLeft];
+
+        return ans;
     }
 
-    private static char swapUAndD(char in)
+    private static boolean[] swapUAndD(boolean in[])
     {
-        if(in == 'u')
-            return 'd';
-        else if(in == 'd')
-            return 'u';
-        else
-            return in;
+        boolean ans[] = in.clone();
+        ans[sideUp] = in[sideDown];
+        ans[sideDown] = in[sideUp];
+
+        return ans;
     }
 
-    private static void makePoint(int pX, int pY, char movement, boolean mat[][])
+    private static boolean[] getSides(int pX, int pY, char movement)
     {
-        // The parity of pX+pY decides which sides a tile uses. On even tiles 'a' clears left and
-        // right, on odd tiles it clears up and down, and 'e' clears all four on both. A letter
-        // naming a side the parity does not use, such as 'u' on an even tile, clears nothing; for
-        // pX = pY = 1, 'a' clears (2,3) and (4,3).
-        if(((pX+pY)%2)==0)
-        {
-            if((movement == 'a') | (movement == 'l') | (movement == 'e'))
-                mat[pX*2][pY*2+1] = false;
+        // The parity of pX+pY decides which sides a tile uses. On even tiles 'a' means left and
+        // right, on odd tiles it means up and down, and 'e' means all four on both. A letter
+        // naming a side the parity does not use, such as 'u' on an even tile, gives no side.
+        final boolean even = ((pX+pY)%2)==0;
+        final boolean all = (movement == 'e');
+        boolean ans[] = new boolean[4];
 
-            if((movement == 'a') | (movement == 'r') | (movement == 'e'))
-                mat[pX*2+2][pY*2+1] = false;
+        ans[sideLeft] = all | (even & ((movement == 'a') | (movement == 'l')));
+        ans[sideRight] = all | (even & ((movement == 'a') | (movement == 'r')));
+        ans[sideUp] = all | (!even & ((movement == 'a') | (movement == 'u')));
+        ans[sideDown] = all | (!even & ((movement == 'a') | (movement == 'd')));
 
-            if(movement == 'e')
-            {
-                mat[pX*2+1][pY*2] = false;
-                mat[pX*2+1][pY*2+2] = false;
-            }
-        }
-        else
-        {
-            if((movement == 'a') | (movement == 'u') | (movement == 'e'))
-                mat[pX*2+1][pY*2] = false;
+        return ans;
+    }
 
-            if((movement == 'a') | (movement == 'd') | (movement == 'e'))
-                mat[pX*2+1][pY*2+2] = false;
+    private static void clearSides(int pX, int pY, boolean sides[], boolean mat[][])
+    {
+        // For pX = pY = 1, the left and right sides are the cells (2,3) and (4,3).
+        if(sides[sideLeft])
+            mat[pX*2][pY*2+1] = false;
 
-            if(movement == 'e')
-            {
-                mat[pX*2][pY*2+1] = false;
-                mat[pX*2+2][pY*2+1] = false;
-            }
-        }
+        if(sides[sideRight])
+            mat[pX*2+2][pY*2+1] = false;
+
+        if(sides[sideUp])
+            mat[pX*2+1][pY*2] = false;
+
+        if(sides[sideDown])
+            mat[pX*2+1][pY*2+2] = false;
     }
 }
